The portal drops each spawned orc or goblin at a random point on a ring around it, at the portal's own height, without checking whether that point is free. When the portal stands next to a wall, a slope or a low ceiling, spawned mobs can appear inside blocks and suffocate or get stuck. The portal should spawn mobs only where they fit, and skip the round when no such spot exists.

In `spawnOrc` the portal picks one random angle and a distance between 1.5 and 3 blocks, moves the new mob there at `getY()`, applies power and adds it to the world. The comment above that code already admits there is "no ground or space check". Only the portal is immune to `IN_WALL` damage. The mobs it spawns are not, so any roll that lands in stone, dirt or a tree trunk wastes the spawn, or leaves a mob jammed in terrain. Portals are unlikely to sit in open flat fields every time, so this probably happens often near hills and buildings.

I want the portal to try several spots on the same ring and keep the first one where the mob's bounding box is clear. The mob has already been created and knows its own size, and `moveTo` updates its bounding box. So after each move I can ask the level with `level.noCollision(spawned)`, which uses the real dimensions of whichever of the four types was rolled. This is better than checking a single block at the target position, because a primitive orc may be wider or taller than a goblin. I also keep the spawn height at `getY()` instead of searching downward for ground. A ground search would change where mobs appear in the normal case. The problem is mobs inside blocks, not mobs floating slightly.

The number of attempts should be small and fixed, because this runs on the server tick. I plan a constant of 8. If every attempt collides, `spawnOrc` returns before `addFreshEntity`, the same way it already does when `create` returns null. In that case the mob is simply never added, and nothing spawns that round. In `tick`, `spawnTimer` is reset to the interval before `spawnOrc` is called, so a blocked portal waits a full interval before trying again instead of retrying every tick. Power, particles and the teleport sound stay the same, and the particles use the accepted `x`/`z`. Yaw is rolled again on each attempt, which does not matter. The type roll happens before any position roll, so the 70/20/7/3 odds do not change.

Take a portal whose east side is buried in a hillside. Today a roll with the angle near 0 and distance 2 puts a goblin two blocks east at portal height, inside the hill, and it takes suffocation damage at once. With the new lines that candidate fails `noCollision`, the next angle, say π, lands west in open air, and the goblin appears there. For a portal completely enclosed in a small stone room with less than 1.5 blocks of space around it, every candidate fails and nothing spawns. Today it would keep producing mobs inside the walls.

A test should pin down three things. A portal in open space still spawns on the 1.5 to 3 block ring. A portal next to a solid wall never places a mob whose bounding box overlaps the wall. A fully enclosed portal spawns nothing while its timer keeps cycling. The outdated comment about the missing space check has to be rewritten to describe the new behaviour.

@@ -67,6 +67,10 @@
      * Inflates the portal's own bounding box, so the counted area is a box rather than a sphere.
      */
     private static final double NEARBY_RADIUS = 16.0D;
+    /**
+     * How many random spots on the spawn ring are tried before giving up on this round's spawn.
+     */
+    private static final int SPAWN_ATTEMPTS = 8;
 
     private int spawnTimer = INITIAL_INTERVAL;
     private long bornTime = 0L;
@@ -254,14 +258,25 @@
         // create can return null, in which case nothing spawns this round.
         if (spawned == null) return;
 
-        double angle = level.getRandom().nextDouble() * Math.PI * 2.0D;
-        // Spawns on a ring 1.5–3 blocks out at the portal's own height, with no ground or space
-        // check.
-        double dist = 1.5D + level.getRandom().nextDouble() * 1.5D;
-        double x = getX() + Math.cos(angle) * dist;
-        double z = getZ() + Math.sin(angle) * dist;
-
-        spawned.moveTo(x, getY(), z, level.getRandom().nextFloat() * 360.0F, 0.0F);
+        // Tries up to SPAWN_ATTEMPTS spots on a ring 1.5–3 blocks out at the portal's own height
+        // and keeps the first one where the mob's bounding box collides with nothing. If no spot
+        // is free, nothing spawns this round.
+        double x = getX();
+        double z = getZ();
+        boolean found = false;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = level.getRandom().nextDouble() * Math.PI * 2.0D;
+            double dist = 1.5D + level.getRandom().nextDouble() * 1.5D;
+            x = getX() + Math.cos(angle) * dist;
+            z = getZ() + Math.sin(angle) * dist;
+            spawned.moveTo(x, getY(), z, level.getRandom().nextFloat() * 360.0F, 0.0F);
+            if (level.noCollision(spawned)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return;
+
         if (spawned instanceof OrcMob orc) {
             // Power is applied before the mob is added to the world.
             orc.applyPower(power);
